When the listen-content unlock dialog misbehaves, the device log says nothing about it. A tap that arrives with no listener attached vanishes apart from the analytics event. A title or description whose view is missing from the layout is skipped in silence, and a null or empty text simply leaves a blank spot. Please make these situations diagnosable from logcat: which layout ids were not found, which text was lost or blank, where each tap went, and when the listener is swapped or cleared. Never log the text itself, and leave the dialog's behaviour as it is.

This view is a thin pass-through: it finds its child views, copies strings into them and forwards taps to a DialogActionListener. Each of those steps can come to nothing, and none of them leaves a trace in the log when it does. Someone looking at a dialog with a blank line or a dead button has to attach a debugger to learn whether the layout, the caller or the wiring is to blame.

The lookup comes first. The findViewById results go straight into the fields, and a null there is not mentioned anywhere. The right moment to speak up is immediately after the last lookup, before anything below works with the buttons. If a missing button makes the construction fail further down, which is probably what happens, the log already holds the name of the absent id by then. I check all five views, each with its id name, so one run reports every gap and not just the first.

The setters are the second silent spot. The description and the title are each written only if their view is non-null, and when it is null the method just moves on. The guard is sensible, because a partly filled dialog beats a crash, so I keep it and add a report after it. Take setTitle("上次进度提醒") with a null titleView: under the present lines nothing happens and nothing is recorded. With the change the title is still skipped, but logcat carries a warning reading "title text dropped, its view is missing".

The same report can catch a related case, where the view exists but the text is null or empty. Calling setTexts(null, "取消", "继续") today gives a blank description without comment. Afterwards the screen is identical, and the log says "desc is blank, got null"; an empty string gives "desc is blank, got an empty string". Keeping the two apart matters, since null usually points at a value that was never filled in, while an empty string points at data that arrived empty. TTSPlayerPresenter picks its description from either a fixed sentence or a variable, so the variable branch is exactly where this could help.

I deliberately do not print the texts. The description may carry a chapter title, which tells what somebody is listening to, and that does not belong in a device log. The slot name plus the kind of blankness is enough to find the caller's mistake. A text made only of spaces is not flagged; it is rarer, and treating it as blank would be a judgement about content that this view has no reason to make.

Taps are the third spot. onClick enters its dispatch only when listener is non-null, and inside it compares v by reference with the stored views. A tap with no listener therefore falls through to trackViewOnClick and nothing else. With the change a tap on the left button without a listener produces "click on left button ignored, no listener set" as a warning, while the same tap with a listener produces "click on left button passed to listener" at debug level. A view that matches none of the three gets its own warning, which includes the view's own description, because there the identity of the view is the whole question.

I could have threaded log calls through the existing if chain, one per branch plus two new else branches. That spreads the wording over the dispatch and makes the important part harder to read. A separate private method that works out the target name and picks the level leaves the dispatch untouched, at the price of repeating three reference comparisons. For three buttons that price is small. I call it before the dispatch on purpose: if a callback throws, the last line from this view still tells which button was involved.

Listener changes are the last piece. setListener overwrites the field whatever it held before. Passing null makes later taps go unanswered, and passing a second listener cuts off the first. Either can be intended, for example when a dialog is torn down, so I log them at debug level and not as warnings. A first, ordinary assignment stays quiet, and so does setting the same instance again. If clearing turns out to be a mistake, the warning on the next tap is what draws attention, and the debug line before it explains why.

For the mechanism I use the platform's Log class directly with a private tag constant. The project probably has a logging wrapper of its own, but I do not want to guess its name or its rules, and the platform class needs nothing beyond an import. The tag is the class name, which is 23 characters long and so just fits the tag limit that older Android versions enforce in some calls. The volume is no concern: the lines appear on construction problems, on setter calls with bad input and on human taps.

Two comments become untrue and have to follow. The class header says that taps arriving before a listener is set are only reported to analytics, and the remark in onClick says that a click on any other view reaches only the analytics call. Both now have to mention the log as well. The public methods keep their signatures, and a caller that constructs the view, sets texts, title and listener as the presenter does needs no change at all.

A test with a shadowed log should pin down the quiet path as firmly as the noisy one: complete layout, non-empty texts and one listener give no warning. Then it should cover a null description, an empty title, a tap on each of the three views with and without a listener, and a call to onClick with some unrelated view. In the listener cases it should also check that the callback still fires exactly once. One assertion should confirm that a distinctive description string never turns up in any logged message.

The null-view branches are harder to reach, since they need a layout without one of the ids. An alternative test layout that omits the title would do it, and should yield two warnings in total once setTitle is called: one naming Id_unlock_title_tv at construction and one for the dropped title. That pair is useful in practice too, because the first gives the cause and the second the consequence.

@@ -3,13 +3,16 @@
  * gives the two action buttons rounded backgrounds. Taps on the back icon and both buttons go to a
  * DialogActionListener. Callers construct it, fill the texts through setTexts and setTitle, and
  * attach the listener with setListener. Taps that arrive before a listener is set are only
- * reported to analytics.
+ * logged and reported to analytics. Views missing from the layout and blank texts are logged as
+ * warnings; the texts themselves are never written to the log.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
  * describe: 听书内容解锁弹窗视图
  */
 public class BottomDialogContentView extends NightShadowLinearLayout implements View.OnClickListener {
+
+    //日志标签
+    private static final String TAG = "BottomDialogContentView";
 
     //返回
     private ImageView backImage;
@@ -68,6 +74,13 @@
         leftButton = this.findViewById(R.id.Id_unlock_left_btn);
         rightButton = this.findViewById(R.id.Id_unlock_right_btn);
 
+        // Checked before the views are used below, so the log names every missing id first.
+        warnIfMissing(backImage, "Id_unlock_back_iv");
+        warnIfMissing(titleView, "Id_unlock_title_tv");
+        warnIfMissing(descView, "Id_desc_tv");
+        warnIfMissing(leftButton, "Id_unlock_left_btn");
+        warnIfMissing(rightButton, "Id_unlock_right_btn");
+
         // Both buttons share a 20dp corner radius; only the fill color differs between the left
         // and right backgrounds.
         Drawable bgLeft = Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), Color.parseColor("#0D333333"));
@@ -94,19 +107,25 @@
         if (descView != null) {
             descView.setText(desc);
         }
+        reportText("desc", descView, desc);
+        reportText("left button", leftButton, leftText);
+        reportText("right button", rightButton, rightText);
     }
 
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
         }
+        reportText("title", titleView, title);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Logged before the dispatch, so the line is there even if a callback throws.
+        logClick(v);
         // Dispatch compares the clicked view by reference with the stored views; a click on any
-        // other view reaches only the analytics call.
+        // other view is only logged and passed to the analytics call.
         if (listener != null) {
             if (v == backImage) {
                 listener.onClickClose(backImage);
@@ -121,6 +140,52 @@
     }
 
     public void setListener(DialogActionListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener set to null, clicks will reach no callback");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "listener replaced, the previous one gets no more clicks");
+        }
         this.listener = listener;
     }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Warns when a text could not be shown or leaves its slot blank. Only the slot is named, since
+     * the text may contain a chapter title.
+     */
+    private void reportText(String slot, TextView view, String text) {
+        if (view == null) {
+            Log.w(TAG, slot + " text dropped, its view is missing");
+        } else if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, slot + " is blank, got " + (text == null ? "null" : "an empty string"));
+        }
+    }
+
+    /**
+     * Records where a click goes. Clicks that reach no callback are warnings, the others are
+     * debug output.
+     */
+    private void logClick(View v) {
+        String target = null;
+        if (v == backImage) {
+            target = "close";
+        } else if (v == leftButton) {
+            target = "left button";
+        } else if (v == rightButton) {
+            target = "right button";
+        }
+
+        if (target == null) {
+            Log.w(TAG, "click on unknown view reaches no callback: " + v);
+        } else if (listener == null) {
+            Log.w(TAG, "click on " + target + " ignored, no listener set");
+        } else {
+            Log.d(TAG, "click on " + target + " passed to listener");
+        }
+    }
 }
